The PDF format treats an absent rollover or down entry in an appearance dictionary as meaning "use the normal entry". This class keeps the rollover and down values only as they were set, so code that wants to know what is displayed in those states has to apply the fallback itself, across both the single-stream and the state-dictionary form. That is easy to get wrong. Let callers ask for the rollover and down appearance actually in force, in either form, with the normal one standing in only when the entry is absent. Existing accessors must behave as they do today.

Each appearance entry lives in two fields, and the setters keep them apart. setR stores a stream in rolloverAppearance and nulls rolloverStates, setRDict does the reverse, and setD and setDDict do the same for the down pair. That models what the entry contains. It does not answer what a viewer shows when the pointer is over the annotation or the button is pressed, because the PDF format gives the rollover and down entries a default, namely the value of the normal entry. Nothing in these setters reflects that default, and the plain getters probably hand the fields back as they are.

Suppose a caller does setN(s) and nothing else. Both rollover fields are null, so anyone inspecting the rollover entry finds nothing, although a viewer shows s. With the new lines resolveR() returns s and resolveRDict() returns null, which says the rollover appearance is a single stream and which one it is. If the caller uses setNDict(d) instead, resolveR() returns null and resolveRDict() returns d.

The trap is that the fallback belongs to the entry as a whole and not to each field. Take setN(s) followed by setRDict(d). A caller who writes the obvious shortcut, "use the rollover stream if there is one, else the normal stream", gets s, because setRDict has nulled rolloverAppearance. That is wrong: the rollover entry exists and holds d. So each new method tests both fields of its own pair before it looks at the normal one. In this case resolveR() returns null and resolveRDict() returns d. This is the main reason to put the rule here, next to the fields, where both halves of the pair can be checked together.

I considered making the existing getters fall back. That would be shorter for callers, but it would blur "not set" and "same as normal", and any code that copies values from one dictionary to another would start materialising entries that were never there. I also considered copying the normal value into the rollover and down fields when setN is called, but then a later setN would leave stale copies behind. Computing the answer on request avoids both problems, since it always reads the current normal fields.

I want separate stream and dictionary methods and not one that returns Object, because the class already splits the two forms that way and a typed result spares callers a cast. The names start with resolve and not get, so that they do not look like a further pair of stored properties. They carry no BeanProperty annotation, as they describe nothing that should be read from or written to a file. They only read fields, so calling them cannot alter what is later written.

Clearing an entry behaves sensibly. After setRDict(d), a call to setR(null) leaves both rollover fields null, so the entry counts as absent and the normal appearance is back in force; setRDict(null) after setR(s) ends the same way. If the normal entry has not been set either, both methods return null, and I think that is the honest answer for a dictionary that is still being built. Down never consults rollover, because the format makes normal the default for both.

What I leave out is picking one stream from a resolved state dictionary. That needs the current state name, which belongs to the annotation and not to this class, so callers who get a dictionary still do the lookup themselves. The comment on each method points to its counterpart, so a null result is not mistaken for "nothing to show".

A test should cover rollover and down separately, since a copy slip between the two is the likeliest mistake. For each it should pin the fallback to a normal stream, the fallback to a normal state dictionary, an own stream over a normal dictionary, an own dictionary over a normal stream, and the return to the normal value after clearing. It should also check that after a fallback the plain getters still report null for the unset entry.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * The single stream in force on rollover. An absent rollover entry defaults to the normal
+     * entry, so the normal stream is returned when neither rollover form is set. Returns null
+     * when the entry in force is a state dictionary; see resolveRDict.
+     */
+    final public AppearanceStream resolveR()
+    {
+        if (rolloverAppearance == null && rolloverStates == null)
+            return normalAppearance;
+        return rolloverAppearance;
+    }
+
+    /**
      * Down states map to this appearance
      */
     @BeanProperty(flags = 6)
@@ -291,6 +303,18 @@
     {
         downAppearance = value;
         downStates = null;
+    }
+
+    /**
+     * The single stream in force when down. An absent down entry defaults to the normal entry,
+     * so the normal stream is returned when neither down form is set. Returns null when the
+     * entry in force is a state dictionary; see resolveDDict.
+     */
+    final public AppearanceStream resolveD()
+    {
+        if (downAppearance == null && downStates == null)
+            return normalAppearance;
+        return downAppearance;
     }
 
     /**
@@ -332,6 +356,18 @@
     }
 
     /**
+     * The state dictionary in force when down, with the same default as resolveD: the normal
+     * state dictionary is returned when neither down form is set. Returns null when the entry
+     * in force is a single stream.
+     */
+    final public PdfDictionaryBase resolveDDict()
+    {
+        if (downAppearance == null && downStates == null)
+            return normalStates;
+        return downStates;
+    }
+
+    /**
      * When rollover states are represented as a dictionary with
      * multiple states, this is the dictionary.  This should be
      * set to null, if the state is a normal appearance stream.
@@ -349,4 +385,16 @@
         rolloverStates = value;
         rolloverAppearance = null;
     }
+
+    /**
+     * The state dictionary in force on rollover, with the same default as resolveR: the normal
+     * state dictionary is returned when neither rollover form is set. Returns null when the
+     * entry in force is a single stream.
+     */
+    final public PdfDictionaryBase resolveRDict()
+    {
+        if (rolloverAppearance == null && rolloverStates == null)
+            return normalStates;
+        return rolloverStates;
+    }
 }
